The category grid gives no sign of which category is currently chosen. Every tile is drawn the same way, with its picture and name, so a screen that keeps the grid visible while a category is active cannot show the user where they are.

The owning screen should be able to mark one tile as the current category, ask which position is marked, and clear the mark. The marked tile should show its name in bold and count as selected for the view system. The mark should follow its category when the list shifts. Until a screen asks for this, tiles look as they do now, and a tap alone marks nothing.

Binding a tile today does two visible things: it puts the item's image resource into the thumbnail and the item's name into the title. Nothing in that step depends on anything but the item itself. Two tiles can differ in picture and text, but never in state, so the grid has no way to say "this is the one you are in". The adapter keeps the list, the context and the listener, and none of those records a current category.

The tap path does not fill that gap. The listener is told the holder's position, so the owner can learn what was chosen, but it has nothing to hand back to the adapter. An owner that wanted a highlight would have to reach into the tile views itself, and that breaks as soon as a view is recycled for another row. The state belongs in the adapter, and the drawing belongs in the bind step.

The first design question is what to remember. A bare position is the obvious choice, because that is what the listener reports, but the caller owns the list and may change it and notify the adapter. A stored number would then point at a different category after an insertion above it. I therefore accept a position from the caller but keep the TrackItem found there, and work out the position again when it is needed. I compare by identity rather than with equals, since I would have to check how TrackItem defines equality, and two categories that merely compare equal should not both light up.

Take a list of Rock, Jazz and Blues. Under the present lines, binding position 1 sets the Jazz picture and the text "Jazz", and the tile looks just like its neighbours. Under the new lines, setSelectedPosition(1) stores the Jazz item and asks for position 1 to be redrawn, and that bind finds item == selectedItem true, sets the tile selected and makes the title bold. A following setSelectedPosition(2) finds the previous position 1 and redraws both 1 and 2, so Jazz goes back to its plain title while Blues turns bold.

Now suppose Jazz is marked and the caller inserts Pop at index 0 and notifies the insertion. Jazz sits at index 2, getSelectedPosition returns 2, and any later bind of that row still matches. With a stored number the mark would have stayed at 1, which is now Rock. If Jazz is removed from the list instead, the search finds nothing and the answer is NO_POSITION. If the caller reloads the list with fresh objects, the mark disappears as well, and the caller has to set it again.

Recycling is the classic trap here. A holder that last showed the marked tile can be reused for an ordinary one, so the bind step has to write both outcomes every time, not only the bold one. To restore the title properly I keep the typeface it has when the holder is created and pass that as the base on each bind. With the NORMAL style, TextView applies that typeface as it is, so a custom font set in the layout survives. Reading the typeface back from the view at bind time would be wrong, because it might already be the bold variant.

I set the selected state on the item view as well as the bold text. It passes down to the child views, lets any state-aware background or colour in the layout respond, and tells accessibility services which tile is current. Bold is the part that needs no new resource. If the layout already draws titles in bold, the text alone would not stand out, so the layout still has to be checked for that.

I considered marking the tile automatically on tap and decided against it. CategoriesFragment builds the adapter with a context, the items and a listener, and it should get the same behaviour from that call as before. A tap probably opens another screen there, where a lingering highlight might be unwanted. An owner that does want it can make one call from its own listener. A tap on a holder that is being removed may report NO_POSITION, and passing that on simply clears the mark.

The redraws are limited to the tiles that change, which avoids rebinding the whole grid. Setting the position that is already marked redraws nothing. Any other position outside the list fails in items.get, before the stored item is replaced, and I prefer that to silently ignoring a caller's mistake. The previous position is looked up in the current list, so a caller that changes the list should notify the adapter of that before moving the mark, and the method's comment says so.

Tests should pin down that nothing is marked on a new adapter, that moving the mark notifies exactly the old and new positions, and that NO_POSITION clears it. They should also cover an insertion above the marked category, and a single holder bound first to the marked item and then to another, which must end up unselected with its first typeface back.

@@ -4,10 +4,12 @@
  * from the network. The caller owns the item list; the adapter only reads it and relies on the
  * caller to notify it of changes. Each holder gets one click listener when it is created, and that
  * listener reports the holder's current position to the supplied OnItemClickListener.
+ * The caller may mark one tile as the current category; a click alone does not mark anything.
  */
 package com.fenlero.pamusicplayer.ui.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private List<TrackItem> items;
     private Context context;
     OnItemClickListener listener;
+    // The item itself is kept, not its position, so the mark follows the category when the
+    // caller's list shifts. Null when no tile is marked.
+    private TrackItem selectedItem;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +66,43 @@
         return viewHolder;
     }
 
+    /**
+     * Marks the tile at the given position as the current category and unmarks the previous one.
+     * If the list has changed, notify the adapter of that change before calling this.
+     *
+     * @param position a position in the item list, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        selectedItem = position == RecyclerView.NO_POSITION ? null : items.get(position);
+
+        if (position == previousPosition) {
+            return;
+        }
+        // Only the tiles whose look changes are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked tile in the current list, or RecyclerView.NO_POSITION
+     * if no tile is marked or the marked item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindCategoryViewHolder(CategoryViewHolder holder, final int position) {
         // The item at this position supplies both the resource id and the name shown on the tile.
         TrackItem item = items.get(position);
@@ -70,6 +112,12 @@
 
         // category: name
         holder.title.setText(item.getName());
+
+        // category: mark, written on every bind because a recycled holder may still carry it
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -78,16 +126,19 @@
     }
 
     /**
-     * Holds the tile's title and image views, found once when the row is inflated.
+     * Holds the tile's title and image views, found once when the row is inflated, and the
+     * typeface the title starts with, so that an unmarked tile can go back to it.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private ImageView thumbnail;
+        private Typeface titleTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
         }
     }
